A ViewClickDispatcher is created from a target and a clickType that have to belong together, but nothing checks the pair until somebody taps the view. If the two do not match, the screen opens normally and the tap then crashes with a ClassCastException, far from the code that made the wrong pair. A mismatched pair should be rejected when the dispatcher is created, with an IllegalArgumentException that states the clickType, the expected type and the actual type. Correct pairs, including dialogs with a clickType outside 0..20, must behave on click as they do today.

The constructor takes target as Any and clickType as Int, so the compiler accepts every combination of the two. All knowledge of which type belongs to which number sits inside onClick, where each branch casts target just before using it. The cast is therefore the only check, and it runs at the latest possible moment.

The cost of that delay is in where the failure appears. Creating a dispatcher with a wrong number succeeds, attaching it to a view succeeds, and the screen looks healthy. The ClassCastException comes out of onClick, and its stack trace leads through the click handling, not through the code that chose the number. If nobody taps that view while testing, the mistake goes unnoticed.

Take clickType 5 with a VerificationFragment as target. The number 5 belongs to ChangeEmailFragment, and VerificationFragment belongs to 18. Under the present lines the object is created without complaint, and the tap fails on the cast to ChangeEmailFragment. Under the new lines the constructor throws an IllegalArgumentException whose message says that clickType 5 expects the ChangeEmailFragment class and names the VerificationFragment class it got instead.

The most obvious approach is an init block with a second when that lists the expected type for each number. I decide against it because the mapping would then exist twice, once in the check and once in the casts in onClick. A new action would need both lists updated, and a check that disagrees with the cast is worse than no check, since it could reject a correct pair.

Instead I keep the single when and change the time at which it runs. It moves into a private function, resolveAction, which returns a function taking the clicked view. The property action stores that result during construction, and onClick only calls it. The branch that names the type is still the branch that uses it, so the check and the behaviour cannot drift apart.

Each branch then needs to cast now but act later. A small inline helper, onTarget, does this: it takes the expected type as a reified parameter, tries a safe cast on target, throws if the cast gives null, and otherwise returns a lambda that runs the block on the typed target. The block has the target as its receiver, exactly as the run and apply blocks have today, so the bodies of the longer branches can stay as they are.

The important thing to protect is the moment at which everything else is evaluated. Only the type test may move to construction. A fragment's view model, its arguments or its binding may well not be ready when the listener is created, so touching them early would probably break screens that work now. Because every property access sits inside the block passed to onTarget, it still happens on click. The same applies to bindingAdapterPosition in branch 2: the index has to be the holder's position at the tap, and it still is.

Initialisation order deserves a look as well, because resolveAction reads target and clickType while the object is still being built. Both are primary constructor properties, so they are assigned before the initialiser of action runs. The class is final, so no subclass can observe a half-built state through this call.

Branch 3 is the odd one, because its target is itself a function and is invoked with the clicked view. It needs no wrapper, since a function from View? to Unit is already the shape that resolveAction returns. What can be tested at runtime is limited: the parameter and return types are erased, so I check for Function1 with star projections, which establishes that target is a one-argument function. A function that takes one argument of some other type still gets past the constructor and fails only on the tap, as it does today, and the comment above the branch says why.

The else branch also keeps its meaning. Every number outside 0..20 still stands for cancelling a ScreenshotMessageDialog, so clickType 21 with such a dialog is created as before and cancels it on click. With any other target, 21 is now rejected at construction. I considered rejecting unknown numbers altogether, but the header documents this fallback, so callers may rely on it, and refusing it would break a pair that is valid today.

There are two visible differences for callers, and both concern only wrong pairs. The exception type becomes IllegalArgumentException, which fits a bad constructor argument better than a failed cast. The timing also changes: a screen that holds a mismatched dispatcher now fails when it creates it, even if nobody would have tapped the view. That is stricter, but it is the purpose of the change, because such a view can never do anything except crash. Subclasses of the expected types are still accepted, since a safe cast treats them just as the present cast does.

The message is built in one place, targetMismatch, because both onTarget and the function branch need it. It uses the full class names, as several fragments have similar simple names, and it includes clickType because the number is often the wrong half of the pair. For the function branch the expected type is given as the text (View?) -> Unit, which tells the reader more than the name of the function interface would.

The header comment has to change too, since it states that nothing is checked until the click and that a mismatch throws ClassCastException there. After this change both statements would be false. The new text describes the check at creation, the IllegalArgumentException and the one limit for function targets, and it keeps the sentence about numbers outside 0..20.

Tests should pin down three things. First, a mismatched pair such as 5 with a plain Any throws IllegalArgumentException from the constructor, and the message contains the number and both type names. Second, with clickType 3 and a lambda that records its argument, construction does not call the lambda, and each onClick calls it once with the same view, including null. Third, a two-argument function passed with clickType 3 is rejected at construction. The fragment branches are harder to cover in a unit test, but a holder whose position changes between construction and click would confirm that branch 2 still reads the index late.

@@ -1,11 +1,13 @@
 /*
- * Turns one View.OnClickListener class into twenty-one screen actions: onClick switches on
- * clickType, casts target to the type that branch expects and runs the action on it, mostly
- * through the target's view model. The actions navigate back or to a fixed direction, post a
- * fragment result, start an activation use case, toggle or rebind a view, or cancel a dialog.
- * clickType and target must be created as a matching pair, because nothing is checked until the
- * click, where a mismatched target throws ClassCastException. Every clickType outside 0..20 falls
- * to the else branch, which expects a ScreenshotMessageDialog.
+ * Turns one View.OnClickListener class into twenty-one screen actions: creating a dispatcher
+ * switches on clickType and casts target to the type that branch expects, and onClick runs the
+ * chosen action on it, mostly through the target's view model. The actions navigate back or to a
+ * fixed direction, post a fragment result, start an activation use case, toggle or rebind a view,
+ * or cancel a dialog.
+ * clickType and target must be a matching pair. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched target; for a function target it can only check that
+ * the function takes one argument. Every clickType outside 0..20 falls to the else branch, which
+ * expects a ScreenshotMessageDialog.
  */
 package app.ui.clicks
 
@@ -53,16 +55,26 @@
     val clickType: Int
 ) : View.OnClickListener {
 
+    // Resolved while the dispatcher is being created, so a clickType paired with the wrong target
+    // fails in the code that made the pair and not on a later click.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // Maps clickType to its action. Only the type of target is checked here. The blocks run on
+    // click, so view models, arguments and bindings are not touched before that.
+    private fun resolveAction(): (View?) -> Unit {
         // Case order does not matter, since each number appears in exactly one branch.
-        when (clickType) {
+        return when (clickType) {
             // Goes back through destinations.backCommand() rather than navigateBack(), so the view
             // model's destinations decide where it returns to.
-            1 -> { (target as ThankYouForOrderFragment).run { viewModel.run { navigate(destinations.backCommand()) } } }
-            14 -> { (target as TrainingsDashboardFragment).run { viewModel.navigateBack() } }
-            19 -> { (target as TakeScreenshotDialog).run { cancel() } }
+            1 -> { onTarget<ThankYouForOrderFragment> { viewModel.run { navigate(destinations.backCommand()) } } }
+            14 -> { onTarget<TrainingsDashboardFragment> { viewModel.navigateBack() } }
+            19 -> { onTarget<TakeScreenshotDialog> { cancel() } }
             6 -> {
-                (target as EditProfileFragment).run {
+                onTarget<EditProfileFragment> {
                     // Pushes a direction built only from an action id, so no arguments travel to
                     // the delete-profile screen.
                     viewModel.navigate(
@@ -72,9 +84,9 @@
                     )
                 }
             }
-            18 -> { (target as VerificationFragment).run { viewModel.navigateBack() } }
+            18 -> { onTarget<VerificationFragment> { viewModel.navigateBack() } }
             8 -> {
-                (target as PromoBonusDialogFragment).run {
+                onTarget<PromoBonusDialogFragment> {
                     viewModel.run {
                         // The coupon comes from the dialog's navigation args and only its id is
                         // sent to the use case, with null as the second execute argument;
@@ -87,9 +99,9 @@
                     }
                 }
             }
-            11 -> { (target as GalveTraFragment).run { viewModel.navigateBack() } }
+            11 -> { onTarget<GalveTraFragment> { viewModel.navigateBack() } }
             0 -> {
-                (target as GiftCardTypeDialogFragment).run {
+                onTarget<GiftCardTypeDialogFragment> {
                     // returnResult chooses between two flows: send the chosen type back to the
                     // caller and close, or continue forward to the gift card input screen.
                     if (args.params.returnResult) {
@@ -114,10 +126,10 @@
                     }
                 }
             }
-            7 -> { (target as GuestProfileFragment).run { viewModel.run { navigate(destinations.toAuth()) } } }
-            15 -> { (target as TrainingsProfileGenderFragment).run { viewModel.navigateBack() } }
+            7 -> { onTarget<GuestProfileFragment> { viewModel.run { navigate(destinations.toAuth()) } } }
+            15 -> { onTarget<TrainingsProfileGenderFragment> { viewModel.navigateBack() } }
             13 -> {
-                (target as DashboardFragment).run {
+                onTarget<DashboardFragment> {
                     viewModel.navigate(
                         NavigationCommand.ToDirection(
                             NavigationAction(R.id.action_dashboardFragment_to_levelDialogFragment)
@@ -125,9 +137,9 @@
                     )
                 }
             }
-            16 -> { (target as TrainingsSplashFragment).run { splashViewModel.checkPermissionAndNavigate(true) } }
+            16 -> { onTarget<TrainingsSplashFragment> { splashViewModel.checkPermissionAndNavigate(true) } }
             9 -> {
-                (target as ActivateRewardDialogFragment).run {
+                onTarget<ActivateRewardDialogFragment> {
                     viewModel.run {
                         // Same pattern as case 8: the reward id from args goes to the use case,
                         // and collectTo routes its output into activateRewardResult.
@@ -139,9 +151,9 @@
                     }
                 }
             }
-            5 -> { (target as ChangeEmailFragment).run { viewModel.navigateBack() } }
+            5 -> { onTarget<ChangeEmailFragment> { viewModel.navigateBack() } }
             20 -> {
-                (target as PagerBinding).run {
+                onTarget<PagerBinding> {
                     // The transition set is rebuilt on every click, with ordering 0 and one
                     // ViewTransition, and is begun on previewContainer before the visibility
                     // flips.
@@ -154,9 +166,9 @@
                     uxFormPreviewScreenshotInfoLayout.isVisible = !uxFormPreviewScreenshotInfoLayout.isVisible
                 }
             }
-            4 -> { (target as AboutApplicationFragment).run { viewModel.navigateBack() } }
+            4 -> { onTarget<AboutApplicationFragment> { viewModel.navigateBack() } }
             17 -> {
-                (target as TrainingProgressView).run {
+                onTarget<TrainingProgressView> {
                     // The upper bound of nextInt is exclusive. max falls in 1..9999, and progress
                     // stays below max. For example, max 500 gives progress 0..499.
                     val max = Random.nextInt(1, 10000)
@@ -172,13 +184,19 @@
                 }
             }
             // Here target is itself a function. It receives the clicked view, which the listener
-            // contract allows to be null.
-            3 -> { (target as (View?) -> Unit).invoke(v) }
-            10 -> { (target as SocialNetworksAuthView).onOkClick.invoke() }
+            // contract allows to be null. Its parameter and return types are erased at runtime, so
+            // the check only establishes that it takes one argument.
+            3 -> {
+                if (target !is Function1<*, *>) {
+                    throw targetMismatch("(View?) -> Unit")
+                }
+                target as (View?) -> Unit
+            }
+            10 -> { onTarget<SocialNetworksAuthView> { onOkClick.invoke() } }
             // bindingAdapterPosition is read at click time, so the index is the holder's current
             // position; an unbound holder gives RecyclerView.NO_POSITION (-1).
-            2 -> { (target as CancelOrderReasonViewHolder).run { onReasonClick(bindingAdapterPosition) } }
-            12 -> { (target as MonthPickerFragment).apply {
+            2 -> { onTarget<CancelOrderReasonViewHolder> { onReasonClick(bindingAdapterPosition) } }
+            12 -> { onTarget<MonthPickerFragment> {
                     // A result is posted only when the selection differs from initialDate. The
                     // picker closes in both cases, so an unchanged month returns nothing to the
                     // listener.
@@ -192,8 +210,21 @@
                     }
                     viewModel.navigateBack()
                 } }
-            else -> { (target as ScreenshotMessageDialog).cancel() }
+            else -> { onTarget<ScreenshotMessageDialog> { cancel() } }
         }
     }
 
+    // Checks the type of target at once and returns an action that runs block on it at each click.
+    private inline fun <reified T : Any> onTarget(crossinline block: T.() -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw targetMismatch(T::class.java.name)
+        return { typedTarget.block() }
+    }
+
+    // Names both halves of the pair, since either the number or the target may be the wrong one.
+    private fun targetMismatch(expectedType: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "clickType $clickType expects a target of type $expectedType, but got ${target.javaClass.name}"
+        )
+    }
+
 }
